The projection tests check that glOrthof runs in projection mode and where its bounds put a corner, but not whether the projection matrix was reset first. A renderer that skipped the reset would still pass today, even though each later surface change would then stack a new ortho box on top of the previous one. Nor does any test resize the same renderer, which is what a rotation does, or check that the ortho box keeps the surface's aspect. The tests should catch all three, so that a rotated screen is known to get a clean projection.

The recording proxy notes three kinds of call. glMatrixMode writes mode. glOrthof copies mode and its first four arguments into gl[0] to gl[4]. glTranslatef keeps its x and y in gl[5] and gl[6]. Everything else falls through and returns 0 or null. glLoadIdentity therefore leaves no trace, and no assertion can tell a projection built from identity apart from one multiplied onto whatever was already there.

That matters because glOrthof multiplies the current matrix rather than replacing it. If a renderer set GL_PROJECTION and issued glOrthof without loading identity, the first surface change could still look right, because the matrix starts as identity. A second change would not: its box would be composed with the first. theProjectionPutsTheReportedCornerOfTheScreenAtTheCorner builds a fresh GlViewRenderer for each size, so it never sees that second call. The corner arithmetic would still pass, because it only reads the last recorded bounds and never the real matrix.

The gap, then, is in what the proxy remembers and in the scenario the tests run. I want the proxy to say, at the moment of glOrthof, whether the matrix in the current mode was reset since the mode was chosen. A boolean field beside mode does that. glMatrixMode clears it, glLoadIdentity sets it, and glOrthof copies it into a new slot, gl[7], as 1 or 0 and then clears it again. Clearing it there matters: a second glOrthof in the same mode without a fresh glLoadIdentity multiplies onto the first box, so the flag must not still claim identity for it. The array grows from seven floats to eight, and the field's javadoc and the file's header comment now describe the flag.

I considered counting glLoadIdentity calls instead of keeping a flag, but a count needs a reference point, and tying it to glMatrixMode and glOrthof amounts to the same thing with more to read. I also considered recording a whole matrix stack in the proxy. That would need glMultMatrix semantics for every call, which is far beyond what these tests need. A snapshot in a float slot fits the existing scheme, where assertions read whatever the last relevant call left.

With the flag in place, the existing projection test can assert gl[7] equals 1 right after each onSurfaceChanged, for both GlViewRendererSimple and GlViewRenderer, next to the GL_PROJECTION checks already there. The simple renderer probably follows the usual mode, identity, ortho order. If it does not, that is the defect this is meant to find.

The same test gains an aspect check on GlViewRenderer: (gl[2] - gl[1]) / (gl[4] - gl[3]) must equal size[0] / size[1]. The existing comment already gives the portrait box as -0.6 to 0.6 in x. With a height of 2 that gives 1.2 / 2 = 0.6 = 480 / 800. For 800 by 480 the expected ratio is 800 / 480, about 1.667. A box that failed to follow the surface's shape would stretch every object, and the corner check alone would not catch it. A stretched box can still map the object's translated corner to 1 if the renderer reports matching GL widths. I keep this check off the simple renderer because nothing here tells me what box it chooses.

The new test, aResizedSurfaceGetsAFreshProjectionForTheNewSize, takes one GlViewRenderer and calls onSurfaceCreated once. It then calls onSurfaceChanged with 480 by 800 and again with 800 by 480, which is what a rotation produces. After the second change it expects gl[0] to be GL_PROJECTION, gl[7] to be 1 and mode to be GL_MODELVIEW. The box's width over height must be 800 / 480f, and getScreenPixelUnit times getScreenGlWidth must come to 800 within 1. It then places a GlObjectBitmap at half the GL width and height, draws it, and checks the same corner mapping as the loop test. Both normalised coordinates must be 1, and getPixelPosX must be 800.

For example, consider a renderer that sets the projection without a reset. Before the change, both the loop test and a resize would pass as long as the reported bounds were right, because gl[0] is GL_PROJECTION and gl[1] to gl[4] hold the new box. After the change, gl[7] is 0 at every glOrthof, so the assertion on it fails on the first size. Now consider a renderer that resets properly. glMatrixMode(GL_PROJECTION) clears the flag, glLoadIdentity sets it, and glOrthof records 1 and clears it. The following glMatrixMode(GL_MODELVIEW) leaves gl[7] alone, so the assertions read 1.

There are a few edge cases in the proxy itself. glLoadIdentity has no arguments, so args is null for it. The handler only reads args for glMatrixMode, glOrthof and glTranslatef, so that is safe. A glOrthof issued before any glMatrixMode finds the flag false, because the field starts false, and records 0. That is right, since nothing was reset. Only glMatrixMode, glLoadIdentity and glOrthof touch the flag. A glTranslatef in projection mode between the reset and the ortho would not clear it. I accept that, because these renderers probably never translate the projection, and tracking every matrix call would mean modelling the stack.

Because gl and the flag are instance fields and JUnit makes a new instance per test, no state leaks between tests. Inside a test, the shared-state warning in the header still holds. In the loop test, the simple renderer and GlViewRenderer share one proxy, and each check reads what the most recent glOrthof left. I put the flag check directly after each onSurfaceChanged, before anything else can write gl[7].

The other tests need nothing new. objectsRemovedTwiceOrAddedAndRemovedInOneFrameLeaveTheRenderer also drives onSurfaceChanged through the proxy, and the extra bookkeeping is harmless there. objectsKeepTheirPlace and textWithEmptyLinesRendersEveryLine never reach the proxy. The comment in the handler that speaks of three recorded names becomes four, and the field comment on gl now names the identity slot.

@@ -1,7 +1,8 @@
 /*
  * Drives the framework's GL renderers, views and objects under Robolectric with a GL10 proxy that
- * records calls instead of drawing. The proxy and the two fields it writes are state shared across
- * a test's calls. glMatrixMode updates mode. glOrthof snapshots mode and its four bounds.
+ * records calls instead of drawing. The proxy and the three fields it writes are state shared
+ * across a test's calls. glMatrixMode updates mode and clears the identity flag. glLoadIdentity
+ * sets that flag. glOrthof snapshots mode, its four bounds and the flag, then clears the flag.
  * glTranslatef keeps x and y. Assertions read whatever the last such call left.
  */
 package com.weldetec.gameframework01;
@@ -22,22 +23,38 @@
 /** The framework's GL views, renderers and objects, driven directly. */
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkTest {
-	/** The matrix mode at glOrthof, its bounds, and the last glTranslatef. */
-	private final float[] gl = new float[7];
+	/**
+	 * The matrix mode at glOrthof, its bounds, the last glTranslatef, and in gl[7] 1 if the matrix
+	 * was reset to identity before that glOrthof, else 0.
+	 */
+	private final float[] gl = new float[8];
 	/**
 	 * Starts as GL_MODELVIEW, so a glOrthof issued before any glMatrixMode records that mode.
 	 */
 	private int mode = GL10.GL_MODELVIEW;
+	/**
+	 * Whether glLoadIdentity ran since the last glMatrixMode or glOrthof; starts false, as nothing
+	 * has been reset yet.
+	 */
+	private boolean identity;
 
 	/** A GL10 that does nothing but note what the fields above say. */
 	private GL10 recordingGl() {
-		// Every GL10 method reaches this one handler; only the three names below are recorded and
+		// Every GL10 method reaches this one handler; only the four names below are recorded and
 		// all others do nothing.
 		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
 				(proxy, method, args) -> {
-					if (method.getName().equals("glMatrixMode")) mode = (Integer) args[0];
+					if (method.getName().equals("glMatrixMode")) {
+						mode = (Integer) args[0];
+						identity = false;
+					}
+					if (method.getName().equals("glLoadIdentity")) identity = true;
 					if (method.getName().equals("glOrthof")) {
 						gl[0] = mode;
+						// The ortho box multiplies the current matrix, so a second one without a new
+						// reset no longer starts from identity.
+						gl[7] = identity ? 1 : 0;
+						identity = false;
 						// glOrthof's first four arguments are left, right, bottom and top, kept in
 						// gl[1] to gl[4].
 						for (int i = 0; i < 4; i++) gl[1 + i] = (Float) args[i];
@@ -61,9 +78,14 @@
 			GL10 rec = recordingGl();
 			simple.onSurfaceChanged(rec, size[0], size[1]);
 			assertEquals(GL10.GL_PROJECTION, gl[0], 0);
+			// The ortho box must be built on an identity matrix, not on the previous projection.
+			assertEquals(1f, gl[7], 0);
 			renderer.onSurfaceCreated(rec, null);
 			renderer.onSurfaceChanged(rec, size[0], size[1]);
 			assertEquals(GL10.GL_PROJECTION, gl[0], 0);
+			assertEquals(1f, gl[7], 0);
+			// The box keeps the surface's shape: its width over its height is the pixel ratio.
+			assertEquals((float) size[0] / size[1], (gl[2] - gl[1]) / (gl[4] - gl[3]), 1e-5);
 			// Once the projection is set, the mode must be back to modelview, or later object
 			// translations would change the projection.
 			assertEquals(GL10.GL_MODELVIEW, mode);
@@ -79,6 +101,32 @@
 			assertEquals(size[0], corner.getPixelPosX(), 1);
 			assertEquals(size[0], renderer.getScreenPixelUnit() * renderer.getScreenGlWidth(), 1);
 		}
+	}
+
+	@Test
+	public void aResizedSurfaceGetsAFreshProjectionForTheNewSize() {
+		// One renderer sees a portrait surface and then a landscape one, as on a rotation, so the
+		// second projection must start over rather than build on the first.
+		GlViewRenderer renderer = new GlViewRenderer();
+		GL10 rec = recordingGl();
+		renderer.onSurfaceCreated(rec, null);
+		renderer.onSurfaceChanged(rec, 480, 800);
+		renderer.onSurfaceChanged(rec, 800, 480);
+		assertEquals(GL10.GL_PROJECTION, gl[0], 0);
+		assertEquals(1f, gl[7], 0);
+		assertEquals(GL10.GL_MODELVIEW, mode);
+		// The box follows the landscape shape: its width over its height is 800 / 480.
+		assertEquals(800 / 480f, (gl[2] - gl[1]) / (gl[4] - gl[3]), 1e-5);
+		assertEquals(800, renderer.getScreenPixelUnit() * renderer.getScreenGlWidth(), 1);
+
+		GlObjectBitmap corner = new GlObjectBitmap();
+		corner.setPosition(renderer.getScreenGlWidth() / 2, renderer.getScreenGlHeight() / 2, 0);
+		renderer.addGlObject(corner);
+		corner.doDraw(rec);
+		// The same corner mapping as for a fresh renderer: both edges give 1.
+		assertEquals(1f, (2 * gl[5] - gl[1] - gl[2]) / (gl[2] - gl[1]), 1e-5);
+		assertEquals(1f, (2 * gl[6] - gl[3] - gl[4]) / (gl[4] - gl[3]), 1e-5);
+		assertEquals(800, corner.getPixelPosX(), 1);
 	}
 
 	@Test
